When a search with filters returns nothing, the results page simply goes blank. The list is hidden, but the "no data" text is never shown. There is also no quick way back: the user has to reopen the category, origin and screen popups one by one, switch the sales sort off and go back to the "all" tab.

The empty state should show its message. When any filter or sort is in effect, the message should say that a tap clears them all. That tap should restore every label and request page 1 again for the same keyword. With no filters active, the layout's own text should be shown and tapping should do nothing.

Today an empty first page reaches getList, which sees page == 1 and calls showNoDataView. That method only sets goodsRefresh to GONE. The goodsNoData TextView is bound but never touched, so the message is never made visible and never updated. The user ends up looking at the search bar, the filter row and empty space below them. The combination that caused this is easy to hit, because every handler writes its own field into the one shared SearchListParam, and earlier choices carry over. For example, keyword 苹果 with category 茶叶 and the near tab produces a request with categoryId, nearSortState 1 and the keyword. If that comes back empty, nothing tells the user why.

Undoing the filters is also slow. The category needs the "全部" entry, the origin needs a deselect in the address popup, the screen needs both prices cleared and the time unselected, sales needs a second tap, and "全部" needs a tab tap. Each of those fires its own getList with page 1. That is up to five requests to get back to a plain keyword search.

The empty message is the natural place to offer the way out, since it only appears when the current combination found nothing. I will make showNoDataView show goodsNoData, and make getList hide it again whenever a page with items arrives. getList already turns goodsRefresh back on first thing, so the hide goes right beside that line, and I will extend the comment there to cover it. For an empty later page, page != 1, the message does not matter. In that case the refresh layout stays visible, getList hides the message and calls finishLoadmoreWithNoMoreData, and the message stays hidden.

The activity needs to know whether any filter is active. SearchListParam is only ever written through setters in this activity, and I do not want to rely on getters I have not seen used. So I will track the state locally. isSales already exists and is flipped by the sales button. I will add isCategoryFiltered, isPlaceFiltered, isScreenFiltered and isNear.

Each one is set where its handler already decides the highlight. The category callback sets its flag from bean.getCateGoryId() != -1, the same test that chooses between setting and nulling categoryId. The address callback sets its flag from p != null after the branches, matching whether a place is written or nulled. The all and near tabs set isNear next to setNearSortState(0) and setNearSortState(1).

For the screen, the existing condition decides whether the icon stays plain: no time chosen and both price strings equal to "". I will store its negation in isScreenFiltered and branch on that. The icon behaviour stays exactly as it is, and "filtered" means the same thing the user sees highlighted. One consequence is that a null price string counts as filtered, because "".equals(null) is false, just as it already highlights the icon. I keep that rather than quietly change the highlight rule. A small hasActiveFilters method ORs the five booleans together.

For the message text, I capture goodsNoData.getText() in initView, after initRecycler, while the view still holds whatever the layout set. showNoDataView then picks one of two texts. If hasActiveFilters() is true, it shows a prompt that a tap clears the filters. Otherwise it puts the captured layout text back. Restoring the saved text matters because the same view can go through both states in one session: an empty result with filters, then a new keyword with no filters that is also empty.

The click listener is set in code in initView with a lambda. The file already attaches listeners this way in the adapter. I avoid adding goods_no_data to the @OnClick list, because the ButterKnife binding class in the source tree probably would not pick up a new id without being regenerated. The listener calls the clearing method only when hasActiveFilters() is true, so a tap on a plain "no results" message does nothing and does not cause a pointless reload.

The clearing method nulls categoryId, place, priceStart, priceEnd and withinDays, and sets the sales and near sort states to 0. These are exactly the values the individual handlers write when each filter is switched off. It resets all five booleans. It restores the labels the same way the handlers' "off" branches do: "品类" and "产地" in text_111111 with the open_down icon, the screen text in text_111111 with icon_screen, and the sales text in text_111111. For the tabs it uses resetSearchBtn and then highlights the all tab, as the search_all case does. Finally it sets page to 1, sets pageNumber to 1 and calls model.getList once. The keyword, pageSize, searchType and goodsType are left alone, since they are not user filters.

The popups need care. They are created once and reused, and GoodsDialog probably keeps its own selection state: the chosen category, the chosen area, the typed prices and the selected time. If I only reset param and the labels, reopening a popup would probably show the old selection, and confirming it would silently re-apply the filter. So the clearing method sets popupCategory, popupAddress and popupScreen to null. The next tap builds a fresh dialog and attaches the listener to it once, which keeps the rule that each dialog gets its listener only one time. The data they need is still cached. categoryList keeps its "全部" entry and the fetched categories, addressList keeps the provinces, and timeList keeps the times from initData. Rebuilding a dialog therefore triggers no new request. I will reword the field comment so it no longer claims the dialogs are always reused.

Here is one full case. Keyword 苹果, category 茶叶 (isCategoryFiltered true) and near (isNear true) return an empty first page. Today goodsRefresh goes GONE and the screen is blank. With the change, goodsRefresh goes GONE and goodsNoData appears with the clear-filters prompt. A tap sends a request with keyword 苹果, categoryId null, nearSortState 0, salesSortState 0, the prices and withinDays null, and pageNumber 1. If items come back, getList shows goodsRefresh, hides goodsNoData and replaces goodsList, because page is 1.

A second case is an empty result for a new keyword with no filters. The message shows the saved layout text, and a tap does nothing.

Some edge cases stay unchanged. A sticky HistoryEvent with flag 0 still sets only the keyword and keeps the filters, as it does now. If that search is empty with filters set, the prompt appears, which is the behaviour I want. The model may call showNoDataView directly in other paths, probably on a failed request. It will now show the message too, which is reasonable. Pull-to-refresh cannot be used while goodsRefresh is GONE, the same as today. The message tap is simply a second way out of that state when filters are the cause.

A test should check several things. After an empty first page with a category chosen, goodsNoData is visible with the prompt, and a tap leads to exactly one getList call with categoryId null and pageNumber 1. After an empty first page with no filters, the original text is shown and a tap causes no getList call. A later non-empty page hides goodsNoData. After clearing, the three popup fields are null, so the next open creates a fresh dialog.

@@ -118,7 +118,8 @@
 
     /**
      * The three dialogs are created on first use and then reused, so each selection listener is
-     * attached only once.
+     * attached only once. Clearing all filters drops them, so the next tap builds a fresh dialog
+     * without the old selection.
      */
     private GoodsDialog popupScreen;
     private GoodsDialog popupAddress;
@@ -162,6 +163,20 @@
      * Flipped on each tap of the sales button.
      */
     private boolean isSales = false;//按销量排序
+
+    /**
+     * Whether a category, origin, price/time screen or the near tab is currently applied; together
+     * with isSales they decide whether the empty-result message offers to clear the filters.
+     */
+    private boolean isCategoryFiltered = false;
+    private boolean isPlaceFiltered = false;
+    private boolean isScreenFiltered = false;
+    private boolean isNear = false;
+
+    /**
+     * The no-data text set by the layout, shown again when no filter is active.
+     */
+    private CharSequence noDataText;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchGoodsActivity.class);
@@ -185,6 +200,13 @@
     public void initView() {
         setStatusBarLightModeWhite();
         initRecycler();
+        noDataText = goodsNoData.getText();
+        // Tapping the empty-result message clears every filter and sort, but only when one is set.
+        goodsNoData.setOnClickListener(v -> {
+            if (hasActiveFilters()) {
+                clearFilters();
+            }
+        });
         goodsRefresh.setEnableRefresh(true);
         goodsRefresh.setEnableLoadmore(true);
         goodsRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -303,6 +325,7 @@
                 // All and near are one choice stored as near sort state 0 or 1. resetSearchBtn
                 // clears both highlights before the chosen tab is marked.
                 param.setNearSortState(0);
+                isNear = false;
                 model.getList(param);
                 resetSearchBtn();
                 searchAllTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -312,6 +335,7 @@
                 page = 1;
                 param.setPageNumber(1);
                 param.setNearSortState(1);
+                isNear = true;
                 model.getList(param);
                 resetSearchBtn();
                 searchNearTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -331,6 +355,48 @@
         searchAllLine.setVisibility(View.GONE);
         searchNearTv.setTextColor(ContextCompat.getColor(this, R.color.black));
         searchNearLine.setVisibility(View.GONE);
+    }
+
+    private boolean hasActiveFilters() {
+        return isSales || isNear || isCategoryFiltered || isPlaceFiltered || isScreenFiltered;
+    }
+
+    /**
+     * Removes every filter and sort from param, puts each label back to its plain state and asks
+     * for page 1 again. The keyword stays. The dialogs are dropped so they reopen with nothing
+     * selected.
+     */
+    private void clearFilters() {
+        param.setCategoryId(null);
+        param.setPlace(null);
+        param.setPriceStart(null);
+        param.setPriceEnd(null);
+        param.setWithinDays(null);
+        param.setSalesSortState(0);
+        param.setNearSortState(0);
+        isSales = false;
+        isNear = false;
+        isCategoryFiltered = false;
+        isPlaceFiltered = false;
+        isScreenFiltered = false;
+        popupCategory = null;
+        popupAddress = null;
+        popupScreen = null;
+        goodsTypeText.setText("品类");
+        goodsTypeText.setTextColor(ContextCompat.getColor(this, R.color.text_111111));
+        goodsTypeIcon.setImageResource(R.mipmap.open_down);
+        goodsAddressText.setText("产地");
+        goodsAddressText.setTextColor(ContextCompat.getColor(this, R.color.text_111111));
+        goodsAddressIcon.setImageResource(R.mipmap.open_down);
+        goodsScreenText.setTextColor(ContextCompat.getColor(this, R.color.text_111111));
+        goodsScreenIcon.setImageResource(R.drawable.icon_screen);
+        goodsSales.setTextColor(ContextCompat.getColor(this, R.color.text_111111));
+        resetSearchBtn();
+        searchAllTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        searchAllLine.setVisibility(View.VISIBLE);
+        page = 1;
+        param.setPageNumber(1);
+        model.getList(param);
     }
 
 
@@ -416,8 +482,9 @@
     @Override
     public void getList(List<BaseGoodsBean> list) {
         // Shown again because showNoDataView may have hidden the list after an earlier empty first
-        // page.
+        // page; the empty-result message it showed is hidden until showNoDataView runs again.
         goodsRefresh.setVisibility(View.VISIBLE);
+        goodsNoData.setVisibility(View.GONE);
         if (list.size() > 0) {
             // A first page replaces the old results and clears the no-more-data flag so load-more
             // works again.
@@ -448,7 +515,10 @@
     @Override
     public void showNoDataView() {
         goodsRefresh.setVisibility(View.GONE);
-
+        // With a filter or sort applied the message says a tap clears them; otherwise the layout's
+        // own text is shown.
+        goodsNoData.setText(hasActiveFilters() ? "没有找到符合条件的商品，点击清除筛选" : noDataText);
+        goodsNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -485,6 +555,7 @@
                     goodsAddressText.setText("产地");
                     param.setPlace(null);
                 }
+                isPlaceFiltered = p != null;
                 page = 1;
                 param.setPageNumber(1);
                 model.getList(param);
@@ -512,6 +583,7 @@
                     goodsTypeText.setTextColor(ContextCompat.getColor(this, R.color.text_111111));
                     goodsTypeIcon.setImageResource(R.mipmap.open_down);
                 }
+                isCategoryFiltered = bean.getCateGoryId() != -1;
                 page = 1;
                 param.setPageNumber(1);
                 model.getList(param);
@@ -544,8 +616,9 @@
                     param.setWithinDays(null);
                 }
                 // The screen icon stays plain only when no time range is chosen and both price
-                // strings are empty; any other choice highlights it.
-                if (selectedPosition == -1 && "".equals(bean.getLowPrice()) && "".equals(bean.getHighPrice())) {
+                // strings are empty; any other choice highlights it and counts as an active filter.
+                isScreenFiltered = !(selectedPosition == -1 && "".equals(bean.getLowPrice()) && "".equals(bean.getHighPrice()));
+                if (!isScreenFiltered) {
                     goodsScreenText.setTextColor(ContextCompat.getColor(this, R.color.text_111111));
                     goodsScreenIcon.setImageResource(R.drawable.icon_screen);
                 } else {
